Both buttons of the delete-history confirmation dialog run their optional callback and only then dismiss the dialog. If the cancel action or the confirm callback throws, the dismissal is skipped and the dialog stays on screen. The dialog should always close when either button is pressed, even if the caller's code fails. The failure should still reach the caller unchanged.

The cancel listener reads `getCancelAction()`, invokes it if it is non-null, and then calls `dismiss()` as the next statement. The confirm listener does the same with `getCheckedCallback()`. It looks up the check box, passes `Boolean.valueOf(checkBox.isChecked())` into the callback, and then calls `dismiss()`. In both listeners, dismissal depends on the callback returning normally. If `invoke` throws, control leaves `onClick` before `dismiss()` runs. The `Intrinsics.checkExpressionValueIsNotNull` call on the looked-up check box sits in the same position and has the same effect. The comment above the confirm dismissal says the dialog closes even when no callback is set. It does not say what happens when a callback fails.

The callbacks belong to the caller. The video edit screen passes a lambda for the confirm case, and that lambda probably deletes or changes stored history, which is exactly the kind of work that can throw. Even if the throw is handled further up, for example by a test driving `performClick` or a wrapper that catches it, the dialog is left showing. Its buttons would run the same failing callback again. I want the dialog's promise, that pressing a button closes it, to hold no matter what the callback does.

I could catch the exception inside the listener and swallow it. That would change what callers observe, since a failure that surfaces today would vanish silently. This dialog has no way to report an error to the user, and a catch here would hide real bugs in the callback. Dismissing before invoking would also guarantee closure, but it changes the order callers may rely on: today the callback runs while the dialog is still showing. A `try`/`finally` around each invocation keeps both properties. The callback still runs first, the exception propagates unchanged, and `dismiss()` runs on every path.

Both listeners need the same treatment, so the dialog does not close on cancel failures but stay open on confirm failures. The confirm path also covers the check-box lookup inside the `try`, so a missing view no longer skips dismissal either. The comment about dismissal without a callback should be widened to mention the failing case. The cancel listener gets a short comment with the same intent. The normal path is unchanged: with a non-throwing callback or a null one, the sequence is invoke-if-present, then `dismiss()`, exactly as now.

For example, a confirm callback that throws `IllegalStateException` when the box is ticked currently leaves the dialog open and propagates the exception. With the change, the exception still propagates, but `dismiss()` has already run, so the dialog is no longer showing. A null cancel action behaves the same before and after: nothing is invoked and the dialog dismisses. A test should click each button with a throwing callback and assert two things: the same exception reaches the caller, and the dialog is no longer showing. A second test should confirm that a non-throwing callback still runs before dismissal.

@@ -43,11 +43,16 @@
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Dismiss in finally so a throwing cancel action cannot leave the dialog on screen;
+                // the exception still propagates to the caller unchanged.
                 Function0<Unit> cancelAction = getCancelAction();
-                if (cancelAction != null) {
-                    cancelAction.invoke();
+                try {
+                    if (cancelAction != null) {
+                        cancelAction.invoke();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -57,14 +62,18 @@
                 // The callback receives the box's current tick even when the box is hidden, so a
                 // hidden box still reports whatever state it holds.
                 Function1<Boolean, Unit> it2 = getCheckedCallback();
-                if (it2 != null) {
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-                    Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
-                    Boolean valueOf = Boolean.valueOf(checkBox.isChecked());
-                    it2.invoke(valueOf);
+                try {
+                    if (it2 != null) {
+                        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+                        Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
+                        Boolean valueOf = Boolean.valueOf(checkBox.isChecked());
+                        it2.invoke(valueOf);
+                    }
+                } finally {
+                    // The dialog is dismissed even when no callback is set, and also when the
+                    // callback or the check box lookup throws; the exception still propagates.
+                    dismiss();
                 }
-                // The dialog is dismissed even when no callback is set.
-                dismiss();
             }
         });
 
